Tapping the like button on the rating banner hides the banner for good as soon as the store prompt opens. A user who taps it by accident, or who backs out of the prompt without choosing yes or no, never gets another chance to rate the app. We want the permanent hide to happen only when the user actually answers the prompt. Backing out should bring the banner back. While the prompt is still open, the banner must not reappear underneath it, and another tap on like must not open a second prompt.

In the present code, onLikeButtonClicked calls displayPrompt and then immediately calls permanentlyHideBanner on the preferences file. AlertDialog's show does not block, so the preference is written while the prompt has only just opened. The comment there says as much: the hide is recorded whatever the user then answers. The cause is therefore the place of that one call. It treats opening the question as if it were the answer.

The prompt can end in three ways, and the present code does not tell them apart. The positive button shows a toast and opens the store listing. The negative button has a null listener, so it only closes the dialog. The dialog is also cancelable, so a back press closes it without any callback. A clear no and an accidental tap followed by back leave the same stored result, although only the first is a decision about the banner.

The builder already offers a hook for each ending, so I move the recording into those hooks. The positive listener records the hide first and then shows the toast and opens the store as it does today. The negative button gets a real listener that records the hide. A cancel listener records nothing and calls showRatingBanner. I prefer the cancel listener to a dismiss listener, because a dismiss listener also runs after either button, and I would then need a separate flag to know whether an answer had been given.

For backing out, I considered leaving the preference untouched and waiting for the next maybeShowRatingBanner call. That would keep the chance to rate, but the banner would stay away for an unclear time after an accidental tap. Restoring it at once puts the user back where they were before tapping like. I call showRatingBanner and not maybeShowRatingBanner, because the banner was on screen a moment earlier and the question of whether to show it has already been settled. This also works for a banner that was shown by calling showRatingBanner directly.

Delaying the write opens a gap that the early write used to cover. While the prompt is open, shouldDisplayBanner probably still returns true, so a call to maybeShowRatingBanner in that interval would show the banner under the dialog. MainActivity calls maybeShowRatingBanner, and I would not rely on the timing of that call. The presenter therefore keeps the AlertDialog that show returns in ratingPrompt, and maybeShowRatingBanner returns early while that dialog is showing. Asking the dialog for isShowing is simpler than maintaining a boolean, because the dialog reports false by itself once it has closed, whichever way it closed.

The same reference solves the double tap. Today nothing in displayPrompt prevents two quick taps on like from building two dialogs, one on top of the other. With the answer now deciding what is stored, two stacked prompts could disagree: the user could say no to one and cancel the other, which would bring back a banner that has just been hidden for good. Hence displayPrompt does nothing when a prompt is already open.

Take a user who taps like and then presses back. Under the present lines, permanentlyHideBanner has been called once before the back press arrives, and the back press changes nothing. Under the new lines, permanentlyHideBanner is called zero times, the cancel listener runs, and showRatingBanner is called on the view delegate once. Now take a user who taps like and then the negative button. Both versions call permanentlyHideBanner exactly once, but the new one does so when the button is pressed and not when the dialog opens.

If the activity or the process goes away while the prompt is open, no listener runs and nothing is recorded. The user has not answered, so it is right that the banner can appear again later. Another point concerns the view delegate: it probably hides its banner when a button is tapped, which is why the cancel path has to show it again. If it leaves the banner visible instead, the extra showRatingBanner call should be harmless, but that still has to be checked in the delegate.

Some comments become false and have to change too. The header says that every button permanently hides the banner, which no longer holds for like alone. The doc comment on showRatingBanner lists the checks it skips, and it now has to include the open prompt. The comment that calls the banner already marked hidden goes away. No public function changes its signature, so MainActivity's calls to attachViewDelegate and maybeShowRatingBanner still compile as they are.

Tests should pin down each ending separately. After like alone, permanentlyHideBanner has not been called. After the positive or negative button it has been called once, and after a cancel it has not been called while the delegate has been asked to show the banner. Two more cases matter: maybeShowRatingBanner during an open prompt must not reach the delegate, and a second like during an open prompt must not create another dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an in-app rating banner and handles its three buttons. Call
  * attachViewDelegate before maybeShowRatingBanner, because showing goes through the stored
- * delegate and does nothing while it is null. Every button permanently hides the banner through
- * the preferences file. Liking also opens a store prompt, and disliking shows a toast and opens
- * the bug report dialog.
+ * delegate and does nothing while it is null. Disliking and closing permanently hide the banner
+ * through the preferences file at once. Liking opens a store prompt first, and the banner is
+ * hidden for good only when the user answers that prompt: backing out brings the banner back.
+ * Disliking also shows a toast and opens the bug report dialog.
  */
 package tv.twitch.android.feature.viewer.main.ratingbanner
 
@@ -30,14 +31,19 @@
      */
     private var viewDelegate: RatingBannerViewDelegate? = null
 
+    /**
+     * The store prompt that was opened last, or null if there was none. It is kept to tell whether
+     * the user still has an unanswered prompt on screen.
+     */
+    private var ratingPrompt: AlertDialog? = null
+
     fun attachViewDelegate(viewDelegate: RatingBannerViewDelegate) {
         this.viewDelegate = viewDelegate
         viewDelegate.setupCallbacks(object : RatingBannerViewDelegate.Listener {
             override fun onLikeButtonClicked() {
+                // Nothing is recorded here. The callbacks of the prompt decide whether the banner
+                // is hidden for good or comes back.
                 displayPrompt()
-                // The hide is recorded as soon as the prompt is shown, whatever the user then
-                // answers, because the dialog is not awaited.
-                ratingBannerPreferencesFile.permanentlyHideBanner()
             }
 
             override fun onHateButtonClicked() {
@@ -60,31 +66,49 @@
             return
         }
 
+        // An open prompt has not recorded anything yet, so the preference alone would let the
+        // banner appear underneath it.
+        if (isRatingPromptOpen()) {
+            return
+        }
+
         if (ratingBannerPreferencesFile.shouldDisplayBanner) {
             showRatingBanner()
         }
     }
 
     /**
-     * Unlike maybeShowRatingBanner, this skips both the debug check and the preference check.
+     * Unlike maybeShowRatingBanner, this skips the debug check, the check for an open prompt and
+     * the preference check.
      */
     fun showRatingBanner() {
         viewDelegate?.showRatingBanner()
     }
 
+    private fun isRatingPromptOpen(): Boolean = ratingPrompt?.isShowing == true
+
     private fun displayPrompt() {
-        val builder = AlertDialog.Builder(activity)
+        // A second tap on the like button must not stack another prompt on the open one.
+        if (isRatingPromptOpen()) {
+            return
+        }
+
+        ratingPrompt = AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setMessage(R.string.rating_prompt)
                 .setPositiveButton(R.string.yes_prompt) { _, _ ->
+                    ratingBannerPreferencesFile.permanentlyHideBanner()
                     toastUtil.showToast(R.string.mind_rating_it)
                     // Opens the store listing for this app, looked up by the activity's package
                     // name.
                     MarketUtil.launchInAppStore(activity, activity.packageName)
                 }
-                .setNegativeButton(R.string.no_prompt, null)
-        // The dialog is cancelable, so a back press dismisses it without action. The banner is
-        // already marked hidden either way.
-        builder.show()
+                .setNegativeButton(R.string.no_prompt) { _, _ ->
+                    ratingBannerPreferencesFile.permanentlyHideBanner()
+                }
+                // Runs when the user backs out of the dialog, but not after either button. That is
+                // no answer, so the banner returns and nothing is recorded.
+                .setOnCancelListener { showRatingBanner() }
+                .show()
     }
 }
